The broken references page of the delete, move and rename wizards shows one flat column of text. In a long list, users cannot see which file an entry belongs to without opening it, cannot narrow the list to the part they care about, and cannot tell how many references are affected. Show each reference's file path beside it under column headings, let users narrow the list by typing part of the reference or path, and state how many entries are shown out of the total. Pressing Enter while typing must not advance the wizard. Order, icons, double-click and the empty-result message stay.

The page exists so that somebody about to delete, move or rename something can judge the damage first. The delete, move and rename wizards each add it with their own wizard support, so whatever I do here reaches all three at once, and nothing about how they construct the page needs to change.

Today the table has no columns of its own. It gets a single LabelProvider whose text is the default, the element's toString, plus a delete-link icon for real references. Everything the user learns about an entry therefore has to be in that one string. The file behind it only comes into play on double-click, when openBrokenReferenceInEditor runs.

For three entries that is fine. For eighty it is not: the user scrolls through strings, opens files to find out where things are, and has no number to weigh the refactoring by. The cause is not the search, which already delivers a sorted result to the viewer. It is that the page shows only a fraction of what each IBrokenReference can tell and offers no way to cut the list down.

I considered grouping the entries in a tree, with files as parents. It would show the location, but it would replace the sorted flat order with a different one and force users to expand nodes. A second column keeps every row and its position where it is and simply adds the path. Clickable sorting is another option, but filtering by path already answers the question of what is broken in a given file, so I leave sorting out.

So the table gets two columns, Reference and File, each with a ColumnLabelProvider. The first keeps the behaviour of the present provider: ColumnLabelProvider also falls back to toString, and the getImage override stays as it is. The second returns the full workspace path of getFileToOpen. Column widths come from a TableLayout with weights of 3 to 2 and minimum widths of 200 and 150, which favours the reference text without squeezing paths to nothing. I also add SWT.FULL_SELECTION, because on some platforms a click in the second column would otherwise not select the row, and a double-click there should open the file just as one in the first column does.

A reference probably need not have a file, since it is an interface with several likely sources. The path helper returns an empty string in that case instead of failing, and a blank cell is an honest answer. The same helper handles the placeholder string that the page shows when nothing was found; the comment beside the provider already mentions that this string appears without an icon, and it now appears without a path as well.

The filter is a ViewerFilter reading a search field above the table. It compares in lower case with Locale.ROOT, so that the result does not depend on the user's language settings, and it accepts an entry when either the reference text or the path contains the typed text. I keep it to a plain substring. Wildcards or word splitting would need explaining on the page, and paths can contain characters that a pattern syntax would treat specially. An empty or blank field matches everything, because every string contains the empty string.

Take three references: "OrderForm.total" in /shop/src/Checkout.java, "Customer.name" in /shop/src/OrderList.java and "Customer.city" in /crm/src/Address.java. With the present provider the user sees one column holding the three texts, and no hint that the second one is in OrderList.java. With the new columns all three paths stand beside the texts, and the line below reads "3 of 3 shown". Typing "order" keeps the first entry through its text and the second through its path, drops the third, and the line reads "2 of 3 shown".

The second example is a search that finds nothing. The placeholder is not an IBrokenReference, so the filter always lets it through; otherwise typing a letter would blank the table and hide the one message that matters there. Its total is zero, so the count line stays empty rather than claiming that one of zero is shown. If real references exist but none match, the table does go empty, and then "0 of 3 shown" explains why.

The count takes its total from the viewer's input, counting only real references, and its shown number from the table's item count. Reading both from the viewer avoids a separate counter that could drift from the list. The input can still be null when the first search throws, since the user can type into the field anyway, so the count treats that as zero. The line has to be refreshed in two situations: after each keystroke, following the viewer refresh, and at the end of a successful search in setVisible. When a later search throws, the list and the line both keep what they had, so they still agree with each other.

The filter text survives leaving the page and coming back. The viewer applies its filters whenever it gets a new input, so a fresh search shows up already narrowed, and the count line makes it plain that something is hidden. I prefer that to silently clearing what the user typed, particularly as the field itself is still in sight with its content.

Enter needs care. In a dialog, pressing it in a single-line text field normally triggers the default button, which here could move the wizard on or even carry out the refactoring while the user merely thinks of confirming a filter. I veto the return traversal on the field and move the focus to the table, which is where someone who has finished typing wants to be. The page still puts the initial focus on the table as it does now.

Placement matters for the keyboard too. The "&Broken References:" label carries a mnemonic, and a label's mnemonic goes to the control that follows it. I put the search field above that label so that the shortcut still reaches the table, and I give the field a hint text instead of a label of its own, which avoids yet another mnemonic that might clash with the wizard's buttons. The comments describing what createControl builds, and which methods rely on it, become incomplete with this, so I bring them up to date.

A test should build the page with a stub support and pin down a handful of things: both columns for a reference with a file, a blank path for one without, a match by text, a match by path and one in different case, the count before and after typing, the placeholder surviving any filter with an empty count line, and the row order being the sorted order with and without a filter. The return key is best checked by sending a traverse event to the field and asserting that it is vetoed. I would also try the column widths by hand on more than one platform, since that is a matter of looks that a test says little about.

@@ -1,7 +1,9 @@
 /*
  * A refactoring wizard page that lists, in a table, the broken references reported by an
- * IBrokenReferencesSupport. createControl builds the label and the table viewer. Each time the
- * page is shown, setVisible runs a fresh search and gives the sorted result to the viewer.
+ * IBrokenReferencesSupport, each with the path of its file. createControl builds a filter field,
+ * the label, the table viewer and a line with the number of entries. Each time the page is shown,
+ * setVisible runs a fresh search and gives the sorted result to the viewer. The filter field only
+ * narrows what the table shows; it has no influence on the refactoring.
  * Double-clicking an entry opens its file in an editor. Broken references do not block the wizard;
  * the page is marked incomplete only when the search throws.
  */
@@ -13,16 +15,23 @@
 import ch.veltavan.swt.icons.IconFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
@@ -44,10 +54,12 @@
   public final static String PAGE_ID = "refactor.wizard.page.broken.references";
 
   /**
-   * Created in createControl; setVisible and openBrokenReferenceInEditor both use it, so they
-   * depend on createControl having run first.
+   * Created in createControl, like the two widgets below; every method that uses them depends on
+   * createControl having run first.
    */
   private TableViewer warningViewer;
+  private Text filterText;
+  private Label countLabel;
   private final IBrokenReferencesSupport brokenReferencesSupport;
 
   public BrokenReferencesSummaryRefactoringWizardPage(IBrokenReferencesSupport brokenReferencesSupport)
@@ -64,17 +76,38 @@
     GridLayout layout = new GridLayout(1, false);
     control.setLayout(layout);
 
+    filterText = new Text(control, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by reference or file");
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterText.addModifyListener(event -> {
+          warningViewer.refresh();
+          updateCountLabel();
+    });
+    filterText.addTraverseListener(event -> {
+          // Enter would otherwise press the default button of the wizard.
+          if (event.detail == SWT.TRAVERSE_RETURN)
+          {
+            event.doit = false;
+            warningViewer.getTable().setFocus();
+          }
+    });
+
     Label rdProjectLabel = new Label(control, SWT.NONE);
     rdProjectLabel.setText("&Broken References:");
 
-    Table warningTable = new Table(control, SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+    Table warningTable = new Table(control, SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
     GridData griddata = new GridData(GridData.FILL_BOTH);
     warningTable.setLayoutData(griddata);
+    warningTable.setHeaderVisible(true);
+    TableLayout tableLayout = new TableLayout();
+    tableLayout.addColumnData(new ColumnWeightData(3, 200));
+    tableLayout.addColumnData(new ColumnWeightData(2, 150));
+    warningTable.setLayout(tableLayout);
     warningViewer = new TableViewer(warningTable);
     warningViewer.setContentProvider(new ArrayContentProvider());
-    // The text comes from LabelProvider's default, which is the element's toString. Only real
+    // The text comes from ColumnLabelProvider's default, which is the element's toString. Only real
     // references get the icon, so the placeholder string appears without one.
-    warningViewer.setLabelProvider(new LabelProvider()
+    addColumn("Reference", new ColumnLabelProvider()
     {
       @Override
       public Image getImage(Object element)
@@ -84,18 +117,79 @@
           return IconFactory.get().getLinkDelete(Size.SIZE_16);
         }
         return null;
+      }
+    });
+    addColumn("File", new ColumnLabelProvider()
+    {
+      @Override
+      public String getText(Object element)
+      {
+        return getFilePath(element);
+      }
+    });
+    warningViewer.addFilter(new ViewerFilter()
+    {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+        return matchesFilter(element);
       }
     });
     
     warningViewer.addDoubleClickListener(event -> {
           openBrokenReferenceInEditor();
     });
+
+    countLabel = new Label(control, SWT.NONE);
+    countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     setControl(control);
     warningTable.setFocus();
     // The page starts out complete; setVisible may later mark it incomplete.
     setPageComplete(true);
     parent.addHelpListener(e -> DesignerHelp.refactoringWizards());
+  }
+
+  private void addColumn(String title, ColumnLabelProvider labelProvider)
+  {
+    TableViewerColumn column = new TableViewerColumn(warningViewer, SWT.NONE);
+    column.getColumn().setText(title);
+    column.setLabelProvider(labelProvider);
+  }
+
+  private boolean matchesFilter(Object element)
+  {
+    // The placeholder string is not a reference and stays visible whatever the user types.
+    if (!(element instanceof IBrokenReference))
+    {
+      return true;
+    }
+    String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+    return element.toString().toLowerCase(Locale.ROOT).contains(filter)
+            || getFilePath(element).toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  private static String getFilePath(Object element)
+  {
+    if (element instanceof IBrokenReference)
+    {
+      IBrokenReference brokenReference = (IBrokenReference) element;
+      if (brokenReference.getFileToOpen() != null)
+      {
+        return brokenReference.getFileToOpen().getFullPath().toString();
+      }
+    }
+    // Neither the placeholder string nor a reference without a file has a path to show.
+    return "";
+  }
+
+  private void updateCountLabel()
+  {
+    // There is no input yet if the first search failed. The placeholder string is not counted.
+    Collection<?> input = (Collection<?>) warningViewer.getInput();
+    long total = input == null ? 0 : input.stream().filter(IBrokenReference.class::isInstance).count();
+    int shown = warningViewer.getTable().getItemCount();
+    countLabel.setText(total == 0 ? "" : shown + " of " + total + " shown");
   }
 
   protected void openBrokenReferenceInEditor()
@@ -154,6 +248,7 @@
           warningViewer.setInput(brokenReferences);
           setPageComplete(true);
         }
+        updateCountLabel();
       }
       catch(Exception ex)
       {
